The leaderboard lists every attendee by rank, but the signed-in attendee has no way to find themselves except by reading names. On a large event they may have to scroll a long way, and their row looks exactly like everyone else's. The screen already knows who is signed in, because it sends that profile key with the request. I would like the attendee's own row to stand out clearly and the list to open at that row once the leaderboard has loaded. Everything else, including what a tap on any row opens, should stay as it is.

Today the fragment reads the signed-in profile key into a local variable, `profileKey`. It uses that key only to build the request URL, where a null key becomes an empty value. When the reply arrives, the listener clears `leaders`, refills it from the `List` array, calls `adapter.notifyDataSetChanged()` and toggles the "no leaders" text. `getView` draws every row the same way: rank, trimmed full name, title, points and picture. Nothing compares a row's `UserProfileKey` with the signed-in key, so the attendee's own entry is just another row. The list always opens at position 0.

The data needed to fix this is already present. Each entry carries `UserProfileKey`, which the click listener reads to open `LeaderboardActivity`. The signed-in key is computed a few lines further down. The only real gap is that the key is local to `onCreateView`. I will keep it in a field, `myProfileKey`, so that both the adapter and the reply listener can use it. I normalise it once, with null turned into an empty string, and build the URL from that same field. The URL stays exactly as it is today, and the comment about a missing key being sent as an empty value stays true.

Deciding whether an entry is "mine" has one edge case that matters. `optString("UserProfileKey")` returns an empty string when the field is absent. If the signed-in key is also empty, a plain equality test would mark every keyless entry as the attendee's own. So `isMine` first requires a non-empty `myProfileKey`, and only then compares. I compare with `equalsIgnoreCase`. These keys are probably identifier strings whose letter case may differ between the stored registration data and the server's reply. Treating differently cased spellings of the same key as equal costs nothing here, because a false match between two different keys is not realistic.

To mark the row, I considered a tinted background. The row layout may already carry its own background, though, and a recycled view would then need that background restored. I do not know what that background is. Restoring it would mean keeping the original drawable around per view, which is more machinery than this feature deserves. Instead, I append "(You)" to the name and set the name, rank and points to bold. Text and typeface can be set in both branches on every bind, so a recycled view that used to be the attendee's row cannot carry the bold style or the label into another attendee's row.

The typeface reset goes through `setTypeface(null, Typeface.NORMAL)` rather than `setTypeface(view.getTypeface(), ...)`. With a bold typeface already in place and a normal style requested, the second form would probably keep the bold face, and the reset would fail on recycled rows. Using null resets to the default family. That is probably what the row layout uses anyway, because nothing in this class sets a font. This needs the `android.graphics.Typeface` import.

For the label, the name is still built as first name, space, last name, then trimmed. When the row is mine and that result is empty, I show "You" alone rather than " (You)" with a leading space or a bare "(You)". For other rows the text is identical to today's.

For scrolling, I add a small `indexOfMine()` that walks `leaders` and returns the first matching position, or -1. In the reply listener, after `notifyDataSetChanged()` and the empty-text toggle, and after the existing check that the fragment is still attached, I call `list.setSelection(mine)` when the index is non-negative. The `ListView` has to become `final` so the anonymous listener can use it. If the attendee is not on the board, or there is no key, the list stays at the top as it does today. There is at most one request per view, so the jump happens at most once, when the data first appears.

I deliberately do not add a header view to show "your rank". A header would shift `position` in `onItemClick` by one. That click listener indexes `leaders` directly, and the class comment says so. Bold text plus a scroll gets the same result without touching that contract.

Take a concrete case. The signed-in key is "ABC-1", and the reply lists Ann (Rank 1, UserProfileKey "X9") and Bob Lee (Rank 2, UserProfileKey "abc-1"). Today both rows render plainly, as "#1 Ann" and "#2 Bob Lee", and the list sits at the top. With the change, row 0 still reads "Ann" in normal weight. Row 1 reads "Bob Lee (You)", with rank, name and points in bold, and the list calls `setSelection(1)`. Tapping row 1 still opens `LeaderboardActivity` with "abc-1", because the click listener and `leaders` are untouched.

A second case: `getUserProfileKEY` returns null, and an entry comes back without a `UserProfileKey`. Today that entry renders plainly. With the guard in `isMine`, `myProfileKey` is empty, nothing matches, no row is bold, no "(You)" appears, and the list is not scrolled. The URL still carries `UserProfileKey=` with an empty value, as before.

The other places that need attention are the comments. The header comment gets a sentence describing the marked row and the scroll. The new field gets a short note that it is never null, and that an empty value means no row is the attendee's own. The existing comments about rank formatting, trimming, clearing and detached fragments all remain accurate. The menu listener constructs the fragment with no arguments and does not care about any of this, and the class remains a `LeaderShipBoardList`, so existing construction and type checks are unaffected.

A test should pin down three things. `isMine` is false for every entry when the key is empty, including entries with no `UserProfileKey`. It matches regardless of letter case. And `indexOfMine` returns the first matching position, or -1 when there is none. A rendering test could bind a recycled view first to the attendee's row and then to another row, and check that the second row shows no "(You)" and has normal weight.

@@ -4,11 +4,13 @@
  * GetDataFromServerTask sends the reply to a listener that refills the shared leaders list.
  * LeaderAdapter wraps that same list, so every change to leaders reaches the screen only after
  * notifyDataSetChanged. Row positions index leaders directly, which is how a click finds the
- * UserProfileKey it passes on.
+ * UserProfileKey it passes on. The row whose UserProfileKey matches the signed-in profile key is
+ * shown in bold with "(You)" after the name, and the list scrolls to it once the reply arrives.
  */
 package com.valdatix.leadershipboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 	Theme thm;
 	ArrayList<JSONObject> leaders = new ArrayList<JSONObject>();
 	LeaderAdapter adapter;
+	// The signed-in profile key, never null. When it is empty no row counts as the attendee's own.
+	String myProfileKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 		LinearLayout inner = (LinearLayout) view.findViewById(R.id.inner_content);
 		inner.setBackgroundColor(thm.getPageBackColor());
 
-		ListView list = (ListView) view.findViewById(R.id.list_leaders);
+		final ListView list = (ListView) view.findViewById(R.id.list_leaders);
 		adapter = new LeaderAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +83,12 @@
 
 		// A missing profile key is sent as an empty value instead of the text "null".
 		String profileKey = writeRegistrationData.getUserProfileKEY(getActivity(), ApplicationClass.ClientKey);
+		// The same key later picks out the attendee's own row.
+		myProfileKey = profileKey == null ? "" : profileKey;
 		String url;
 		try {
 			url = ApplicationClass.EventsUrl + "Event/Leaderboard?EventKey=" + URLEncoder.encode(ekey, "UTF-8")
-					+ "&UserProfileKey=" + URLEncoder.encode(profileKey == null ? "" : profileKey, "UTF-8");
+					+ "&UserProfileKey=" + URLEncoder.encode(myProfileKey, "UTF-8");
 		} catch (Exception e) {
 			// If building the URL throws, the view is returned without any request, so the list
 			// stays empty.
@@ -112,9 +118,35 @@
 				}
 				adapter.notifyDataSetChanged();
 				view.findViewById(R.id.txt_no_leaders).setVisibility(leaders.isEmpty() ? View.VISIBLE : View.GONE);
+				// Bring the attendee's own row into view. When it is not in the list, the list
+				// stays at the top.
+				int mine = indexOfMine();
+				if (mine >= 0) {
+					list.setSelection(mine);
+				}
 			}
 		}).execute();
 		return view;
+	}
+
+	/**
+	 * Whether a leaderboard entry belongs to the signed-in attendee. Without a profile key no entry
+	 * matches, so entries that also lack a UserProfileKey are not taken as the attendee's own.
+	 */
+	boolean isMine(JSONObject l) {
+		return myProfileKey.length() > 0 && myProfileKey.equalsIgnoreCase(l.optString("UserProfileKey"));
+	}
+
+	/**
+	 * The position in leaders of the signed-in attendee's entry, or -1 when there is none.
+	 */
+	int indexOfMine() {
+		for (int i = 0; i < leaders.size(); i++) {
+			if (isMine(leaders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class LeaderAdapter extends ArrayAdapter<JSONObject> {
@@ -142,7 +174,18 @@
 			rank.setTextColor(thm.getHeaderBackColor());
 			// Trimming drops the space when one part is missing: FirstName "Ann" with no LastName
 			// gives "Ann".
-			name.setText((l.optString("FirstName") + " " + l.optString("LastName")).trim());
+			String fullName = (l.optString("FirstName") + " " + l.optString("LastName")).trim();
+			boolean mine = isMine(l);
+			if (mine) {
+				// The attendee's own row reads "Ann (You)", or just "You" when both parts are missing.
+				fullName = fullName.length() == 0 ? "You" : fullName + " (You)";
+			}
+			name.setText(fullName);
+			// Both styles are set every time, because a recycled row may have been the attendee's own.
+			int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(null, style);
+			rank.setTypeface(null, style);
+			points.setTypeface(null, style);
 			name.setTextColor(thm.getItemHeaderForeColor());
 			title.setText(l.optString("Title"));
 			title.setVisibility(NetworkCheck.nullCheck(l.optString("Title")) ? View.VISIBLE : View.GONE);
